The office selection screen can hand back more than one result. The list dialog, the search and the map each return their pick independently, so a quick second pick, made before the screen has gone away, delivers a second office to whoever asked for one. An office list request that finishes late can also still draw its list or raise an error after the choice is made.

Only the first pick after the view attaches should count. After it, further picks, new office dialogs, the list and load errors should be ignored. Progress updates must keep working, and attaching again must allow a new pick.

The presenter has three routes to `returnSelectOfficeResult`: confirming the office dialog, picking in the search and picking on the map. Each route is its own subscription, and each calls the view on every emission. Nothing connects them, and nothing records that a result has already gone out. The screen exists to answer one question, which office the user wants, yet the presenter will answer it as often as the streams emit.

The gap opens between the first result and the moment the view is detached. The presenter only tells the view to return the result, and closing the screen is up to the view, which probably takes a moment because of navigation or a transition. Until then the streams are still live. What a second call does depends on the view, but it probably either overwrites the first office or navigates back one step too far.

Take a user who taps office A in the search results and then hits office B in quick succession. Under the present lines `onSearchOfficeSelected` emits twice, and the view receives `returnSelectOfficeResult(A)` followed by `returnSelectOfficeResult(B)`. With the new lines the first emission sets `resultReturned` to true and passes A on, while the second finds the flag set and stops. The view gets A only. The same holds when the two picks come from different routes, for instance a search pick followed by a dialog confirmation.

The list request has a related problem. Suppose the user picks A through the search while the offices are still loading, and the request then fails with an error that `ErrorParser` can read. Today `showError` is called with that text on a screen that has already given its answer. With the new lines the error handler sees `resultReturned` as true and leaves the view alone. The success handler does the same with `renderOfficeList`, and a tap on a list item no longer opens a dialog whose confirmation could not lead anywhere.

I considered putting `take(1)` on each of the result streams. That limits each stream separately, so one dialog confirmation, one search pick and one map pick could still produce three results. Merging the three streams and taking the first element would fix that part, but the list handlers and the dialog would still need to know that the choice is made. A single Boolean in the presenter covers all of these cases, needs no new import and leaves the subscriptions in the shape they have now.

The order inside the new `returnResultOnce` matters. The flag is set before the view is called, so a pick emitted synchronously while the view handles the first one is dropped as well. For the dialog route, `OfficeSelectModel.fromMapModel(it)` is evaluated as the argument, before the function body runs. If that conversion throws, the flag therefore stays false and no pick is recorded that was never delivered.

The flag has to belong to one attachment, not to the presenter's whole life. The presenter may well outlive a view, and a user who comes back to this screen must be able to choose again. I therefore reset it in `attachView`, right after `super.attachView(view)` and before any subscription is made. One point still has to be checked in the view: if it handles a result without ever being detached and expects more picks afterwards, those would now be ignored. For a screen whose purpose is to return one office, that is unlikely.

I leave the `showProgress` callback ungated on purpose. If a pick arrives during loading and the final progress update were swallowed, the indicator could stay on while the screen closes. A plain Boolean is enough, because the selection streams come from the view and the request passes through `surroundIoMainThread`, so all the handlers probably run on the main thread. `SelectOfficeFragment` builds the presenter from the component, the vacancy type and the office id, and the constructor keeps exactly those parameters.

A test should use a fake view whose streams are subjects. It should emit two search picks and expect one result carrying the first office, then repeat that with picks from two different routes. It should also complete the request after a pick, once with offices and once with an error, and expect neither `renderOfficeList` nor `showError`, while progress updates still arrive. Finally, attaching again after a result should let a new pick through. Two quick taps on the list before any result can still open the dialog twice, but confirming both dialogs now returns only one office.

@@ -1,7 +1,8 @@
 /*
  * On attach, loads the offices for the given vacancy type, shows them as list models, and routes
  * the view's selection streams to a result. A list tap opens a dialog with a map model, confirming
- * the dialog converts it back, and search or map picks are returned directly.
+ * the dialog converts it back, and search or map picks are returned without a dialog. Only the
+ * first result after an attach reaches the view; everything picked later is ignored.
  */
 package ru.wb.courier._mvp.signupnew.selectoffice
 
@@ -24,6 +25,9 @@
     @Inject
     lateinit var searchOfficesUseCase: GetSelectOfficesUseCase
 
+    // True once the attached view has been given its result; reset on every attach.
+    private var resultReturned = false
+
     init {
         // Must run before attachView, which calls the injected searchOfficesUseCase.
         hasComponent.inject(this)
@@ -31,6 +35,7 @@
 
     override fun attachView(view: SelectOfficeView) {
         super.attachView(view)
+        resultReturned = false
 
         // Progress is shown around the request; each DTO becomes a list model built with
         // vacancyType and officeId, and an error the parser cannot read shows as an empty string.
@@ -41,34 +46,55 @@
                 }
                 .map { offices -> offices.map { OfficeSelectModel.fromDto(it, vacancyType, officeId) } }
                 .subscribe(
-                    { offices -> mvpView?.renderOfficeList(offices) },
-                    { error -> mvpView?.showError(ErrorParser.parseNetwork(error) ?: "") },
+                    // A load that ends after the choice is made must not touch the closing screen.
+                    { offices ->
+                        if (!resultReturned) {
+                            mvpView?.renderOfficeList(offices)
+                        }
+                    },
+                    { error ->
+                        if (!resultReturned) {
+                            mvpView?.showError(ErrorParser.parseNetwork(error) ?: "")
+                        }
+                    },
                 )
         )
 
         // If mvpView is null, the ?. chain gives null and nothing is subscribed.
         track(
             mvpView?.onOfficeSelected()?.subscribe {
-                mvpView?.showOfficeDialog(OfficeMapModel.fromSelectModel(it))
+                if (!resultReturned) {
+                    mvpView?.showOfficeDialog(OfficeMapModel.fromSelectModel(it))
+                }
             }
         )
 
         track(
             mvpView?.officeDialogSelected()?.subscribe {
-                mvpView?.returnSelectOfficeResult(OfficeSelectModel.fromMapModel(it))
+                returnResultOnce(OfficeSelectModel.fromMapModel(it))
             }
         )
 
         track(
             mvpView?.onSearchOfficeSelected()?.subscribe {
-                mvpView?.returnSelectOfficeResult(it)
+                returnResultOnce(it)
             }
         )
 
         track(
             mvpView?.onMapOfficeSelected()?.subscribe {
-                mvpView?.returnSelectOfficeResult(it)
+                returnResultOnce(it)
             }
         )
     }
+
+    // The dialog, search and map streams stay subscribed until the view is detached, so a second
+    // pick can still arrive after the first one has been returned. It is dropped here.
+    private fun returnResultOnce(office: OfficeSelectModel) {
+        if (resultReturned) return
+
+        // Set before the call, so a pick emitted while the view handles this one is dropped too.
+        resultReturned = true
+        mvpView?.returnSelectOfficeResult(office)
+    }
 }
